When the first page of tests comes back empty, the no-data panel replaces the list and the pull-to-refresh area is hidden with it, so the user has to leave the screen to try again. Tapping the panel should load the first page again, with the refresh spinner showing. The spinner must stop once any reply to a refresh arrives, whatever that reply contains.

On a refresh, the success callback looks at the size of the parsed list. With rows, it shows mMentalTestSwipeRefresh, hides mRlNoTestData, stops the spinner and hands the rows to the adapter. With no rows, it sets the swipe layout to GONE and shows the panel. The swipe layout is the thing a user pulls, so hiding it removes the gesture that could ask again, and the panel offers nothing in its place. The empty branch also leaves the spinner state alone.

The smallest useful answer is to make the panel itself tappable. A tap hides the panel, brings the swipe layout back, turns the spinner on and goes through onRefresh, so it takes the route a pull takes and needs no second way of requesting data. I considered leaving the panel up while the request runs, but then a tap gives no visible sign, and repeated taps could start overlapping requests. Hiding it settles both, because there is nothing left to tap until a reply puts the panel back. The explicit onRefresh call is needed because setRefreshing(true) only displays the spinner and does not notify the listener.

Turning the spinner on from code makes it important that every reply turns it off. At present the stop sits beside mAdapter.refresh, in the branch for a list with rows, so a tap answered by another empty page would hide a layout still marked as refreshing. I move the stop to the top of onSuccess, ahead of the null check and the parsing, under isRefresh. The condition matters: a load-more reply that arrives during a refresh should not end the refresh's spinner. One visible side effect is that an ordinary pull also loses its spinner on replies that yield no rows. The network failure callback probably stops the spinner already, which is worth confirming.

Take a reply whose data array is empty. Today the panel appears and a tap on it does nothing. With the change, the tap shows the list area with a spinner and requests again; if that reply is empty too, the spinner stops and the panel returns, ready for another tap, while a reply with three tests leaves the panel hidden and shows three rows. Now take a pull answered by a body that is not JSON: today the JSONObject constructor throws before the only stop in this callback, whereas the new stop has already run by then.

If a retry fails, the user is left on the list area, where pulling works again. Rows loaded before the empty refresh may reappear there, since the empty branch never clears the adapter; I accept that, as a failed pull would keep old rows as well. A test should pin down that a tap issues one refresh request and swaps the two views, that an empty reply restores the panel with the spinner off, and that a load-more reply leaves a running spinner alone. The panel's layout should also be checked for clickable children that would swallow the tap.

@@ -103,6 +103,27 @@
                 }
             }
         });
+        // An empty first page hides the swipe layout, so nothing can be pulled while the no-data
+        // panel is up; tapping the panel is the way to ask again.
+        mRlNoTestData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Swaps the no-data panel for the list area with its spinner running and requests the first
+     * page again; another empty result brings the panel back.
+     */
+    private void reloadFromNoData() {
+        mRlNoTestData.setVisibility(View.GONE);
+        mMentalTestSwipeRefresh.setVisibility(View.VISIBLE);
+        // setRefreshing only shows the spinner and does not call the listener, so the request has
+        // to be started here.
+        mMentalTestSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -116,6 +137,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any reply to a refresh ends the spinner, whatever it contains; a load
+                        // more reply leaves the spinner of a running refresh alone.
+                        if (isRefresh) {
+                            mMentalTestSwipeRefresh.setRefreshing(false);
+                        }
                         if (s != null) {
                             try {
                                 JSONObject dataJson = new JSONObject(s);
@@ -131,7 +157,6 @@
                                             mMentalTestSwipeRefresh.setVisibility(View.VISIBLE);
                                             mRlNoTestData.setVisibility(View.GONE);
 
-                                            mMentalTestSwipeRefresh.setRefreshing(false);
                                             mAdapter.refresh(testList);
                                         }else {
                                             mMentalTestSwipeRefresh.setVisibility(View.GONE);
